Clearing mutes gives up after a single server call. One transient failure, such as a dropped connection, means the namespace is never marked as cleared in ChatSync storage, though a second call would very likely succeed. Cancellation of the coroutine is also caught and treated as an ordinary server failure instead of ending the task.

Wanted: the task retries the server call a bounded number of times, three by default, with callers able to choose the limit. It stops early once its scope is no longer active. Cancellation ends the task as cancellation. The namespace is still marked only after a call succeeds.

Today `l` makes exactly one `server.clearMutes(token)` call inside a try block. If it returns, `outcome` is `unit`. If it throws anything at all, the catch for `Throwable` turns the error into `outcome = N4.d_2.g(error)`. After that, the check for `kotlin.Result.Failure` skips the `$state.storage.put($namespace, "1")` write. A single flaky call therefore decides the whole task, and nothing in this code path tries again. The local `scope` is cast and then never used.

The same catch also swallows `CancellationException`. When the surrounding coroutine is cancelled while `clearMutes` is running, the cancellation becomes a failure outcome, is handed to `Z3.k_2.a`, and `l` returns `unit` as if the task had finished normally. In a retrying version this matters even more, because a cancelled task must not go on to call the server again.

I want a bounded loop around the call. The limit lives on the task as a final `maxAttempts` field. A new constructor takes it explicitly. The existing five-argument constructor stays with the same signature and delegates with a default of three, so every current caller keeps compiling and now gets retries. Values below one make no sense, since zero attempts would never touch the server, so the new constructor rejects them with an `IllegalArgumentException`.

`a` builds a fresh task on every start. It must pass `maxAttempts` along, or a caller who asked for one attempt would silently get the default. I also need to fix its comment, which lists the copied values.

Inside the loop, a successful call clears the remembered error and breaks out. A `java.util.concurrent.CancellationException` is rethrown at once. Every other `Throwable` is kept as `lastError`, and the loop checks `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)` before trying again, so an inactive scope stops further calls. This finally gives the captured `scope` a purpose. After the loop, only a remaining `lastError` becomes the failure outcome through the same `N4.d_2.g` call as today. The storage check, the `"1"` value and the `Z3.k_2.a(outcome)` call keep their current shape, so the stored format does not change. The header comment has to stop saying the write depends on "that call" and instead describe up to `maxAttempts` calls.

I considered waiting between attempts. A real delay would need a suspension point, and this body has no state machine for resuming. Blocking the thread with a sleep would stall whatever dispatcher runs it. Immediate retries with an activity check are the honest option within this structure. A caller that wants fewer calls can pass a smaller limit.

Two examples. Suppose the server throws an I/O error on the first call and returns on the second. Today the outcome is the failure built from that error and the namespace stays unwritten. With the loop, the second call succeeds, `lastError` is null, `outcome` stays `unit`, and `storage.put($namespace, "1")` runs. Now suppose every call throws with the default limit. The loop makes three calls, the third error becomes the outcome, and storage is untouched, just as it is today after a single failure. If `clearMutes` throws `CancellationException` on the first call, today `Z3.k_2.a` receives a failure and `l` returns `unit`. With the change the exception leaves `l`, and neither storage nor `Z3.k_2.a` is reached.

Tests should use a server stub that fails a set number of times. Failing twice with the default limit must end with `"1"` stored. Failing three times must leave storage empty and pass a failure outcome along. With `maxAttempts` of one, the old single-call behaviour must hold. Cancellation must propagate after exactly one call. A cancelled scope must stop the loop after the failing call. A limit of zero must throw from the constructor, and a task rebuilt through `a` must keep the limit it was given.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks a server to clear mutes for a token. Only when that call completes
- * without throwing does it write "1" under the given namespace in the ChatSync storage. The server
- * call runs inside l, and its outcome is held as Unit or a failure value before Z3.k_2.a is
- * applied to it.
+ * Coroutine body that asks a server to clear mutes for a token, making up to maxAttempts calls.
+ * Only when one of those calls completes without throwing does it write "1" under the given
+ * namespace in the ChatSync storage. The server calls run inside l, retrying stops once the scope
+ * is no longer active, and cancellation is rethrown. The outcome is held as Unit or the last
+ * failure value before Z3.k_2.a is applied to it.
  */
 package app.sync;
 
@@ -14,22 +15,34 @@
     public final String $token;
     public final ChatSync $state;
     public final String $namespace;
+    public final int maxAttempts;
+
+    /** Number of server calls made by tasks built without an explicit attempt limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public ClearMutesTask(Server server, String token, ChatSync state, String namespace, kotlin.coroutines.Continuation completion) {
+        this(server, token, state, namespace, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public ClearMutesTask(Server server, String token, ChatSync state, String namespace, int maxAttempts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.server = server;
         this.$token = token;
         this.$state = state;
         this.$namespace = namespace;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object scope) {
         ChatSync state = this.$state;
         String namespace = this.$namespace;
-        // Each start copies the captured server, token, state and namespace into a new task and
-        // records the scope on it.
-        ClearMutesTask task = new ClearMutesTask(server, $token, state, namespace, completion);
+        // Each start copies the captured server, token, state, namespace and attempt limit into a
+        // new task and records the scope on it.
+        ClearMutesTask task = new ClearMutesTask(server, $token, state, namespace, maxAttempts, completion);
         task.scope = scope;
         return task;
     }
@@ -51,16 +64,29 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Server server = this.server;
         String token = this.$token;
-        Object outcome;
-        try {
-            server.clearMutes(token);
-            outcome = unit;
-        } catch (Throwable error) {
-            // Any Throwable, not just a server error, becomes the failure outcome, and storage is
-            // then left untouched.
-            outcome = N4.d_2.g(error);
+        Object outcome = unit;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                server.clearMutes(token);
+                lastError = null;
+                break;
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                // Cancellation is not a server failure: it ends the task without another call.
+                throw cancelled;
+            } catch (Throwable error) {
+                // Any other Throwable counts as a failed attempt; the last one becomes the
+                // failure outcome, and storage is then left untouched.
+                lastError = error;
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                    break;
+                }
+            }
         }
-        // remember the cleared state only when the server call succeeded
+        if (lastError != null) {
+            outcome = N4.d_2.g(lastError);
+        }
+        // remember the cleared state only when one of the server calls succeeded
         if (!(outcome instanceof kotlin.Result.Failure)) {
             kotlin.Unit done = (kotlin.Unit) outcome;
             $state.storage.put($namespace, "1");
